The style picture grid always shows three columns, however wide the screen is. On a tablet or in landscape each cell grows very wide while its picture keeps a fixed height, so upright clothing photos end up in broad, flat boxes and few of them fit on screen.

The grid should use the extra width for more columns, about one per 120dp and never fewer than three, so anything narrower than 480dp looks exactly as it does now. If the width changes while the page is open, the grid should adjust without reloading and stay near the pictures being viewed.

The grid is tied to the number three in two separate places. The layout manager is built with a literal 3, and the adapter divides the screen width less 41dp by 3 for every cell it binds. Neither place fits the number of columns to how wide the screen really is, so all extra width goes into making the same three cells larger.

That would matter less if the picture grew with its cell, but the image height is a fixed 145dp, set on the line right after the width. On a phone a cell is narrower than it is tall, which suits clothing photos. On a wide screen the same cell becomes much wider than tall, and the shape turns from upright to flat.

Some numbers make this concrete. On a 1080px screen at 3x density, 41dp is 123px and the cell is (1080 − 123) / 3 = 319px, about 106dp wide against a height of 145dp. On a 1600px screen at 2x density, which is 800dp, 41dp is 82px and the cell is (1600 − 82) / 3 = 506px. That is 253dp wide by 145dp tall, nothing like the shape on the phone.

I could keep three columns and scale the image height with the width. That fixes the shape, but each row on a tablet becomes very tall and even fewer styles are visible. This page is for browsing, so more pictures at a familiar size is the better use of the space. Leaving the height alone also keeps the phone layout out of the discussion.

For the number of columns I take the screen width divided by 120dp, with three as the lower limit. A 360dp screen divided by three gives exactly 120dp, so the wide screen gets columns with the share that a common phone already gives them. I see no need for an upper limit, because the share per column stays close to 120dp however wide the screen becomes.

The 41dp needs care. It is the part of a three-column row that the cells do not fill, and I read it as spacing, probably margins in the item layout. If I subtracted the same 41dp from a six-column row, each cell would leave only half the room that it leaves now, and neighbours could touch or be clipped. So I scale it with the column count: 41dp times the number of columns, divided by three. The multiplication comes before the division, so for three columns the value is exactly 41dp again and no rounding creeps in.

Running the examples through the new arithmetic, the 1080px screen has a 360px share, which gives three columns and (1080 − 123) / 3 = 319px, the same as today. The 1600px screen has a 240px share, which gives six columns. The free part is 82dp, or 164px, and each cell is (1600 − 164) / 6 = 239px, a little under 120dp. The picture is upright again and each row shows twice as many.

The boundary sits at 480dp. At 2x density, 959px divided by 240 is still three columns, while 960px gives four. With four columns the free part is about 54.7dp, or 109px, and the cell is (960 − 109) / 4 = 212px, which is 106dp, the phone width again. Just below the boundary the cell is about 146dp wide, as it is now. I accept that, because everything under 480dp is meant to stay untouched.

The column count and the cell width must never disagree, otherwise cells overlap or leave holes. I therefore work both out in one method and keep them in fields. The layout manager is created from one and the adapter reads the other. The adapter then no longer asks for the screen width on each bind, which also means that a width change has to be noticed explicitly.

That change can arrive in two ways. If the activity is re-created on rotation, the page sets its grid up again and measures the new width as part of that. If the activity handles the change itself, or the window is resized, the fragment gets onConfigurationChanged, and there I measure again. I do not know which of the two the hosting activity uses, so both have to work. The callback can also reach a page that has no view at that moment; in that case it does nothing, because the later setup measures anyway.

Not every configuration change affects the width. A keyboard or language change can come through the same callback, and rebinding every visible cell for it would be wasteful, the more so as the holders are marked not recyclable. The measuring method therefore reports whether the column count or the cell width really differs. Comparing the results rather than the raw pixel width also covers a density change that leaves the pixel width alone.

When something did change, a new span count alone is not enough. Going from 600dp to 700dp keeps five columns, yet the cells need a new width, so the adapter has to rebind in every such case. I also note the first visible item beforehand and scroll back to it afterwards. If item 15 leads the screen with three columns and the grid moves to six, the row holding items 12 to 17 comes to the top, so the user still sees what was there. An empty grid reports no position and needs no scroll. None of this requests data or touches the page number.

The other effects are small. More columns mean that one page of results fills fewer rows, so on a large tablet the first page may not reach the bottom of the screen. Pulling up for more probably still works there, but it is worth checking on a device. ClothingTrendFragment builds these pages from the pager, the index and the column data, and that constructor keeps its form. The comments that promise three columns become false and need new wording.

A test should pin the widths on both sides of 480dp, the 319px cell at 1080px and 3x, and the six columns with 239px cells at 1600px and 2x. It should also check that a configuration change with the same width rebinds nothing, that a width change with an equal column count still resizes the cells, and that the leading item stays on screen when the column count changes.

@@ -1,5 +1,6 @@
 /*
- * Shows one site type's style pictures as a three-column grid inside a ViewPager page, loading
+ * Shows one site type's style pictures as a grid inside a ViewPager page, with three columns or
+ * more when the screen is wide enough (see measureGrid and onConfigurationChanged), loading
  * them page by page from a POST endpoint. initView runs initData, whose applyFilter builds the
  * filter tag strip and the comma-joined id buffers, and then lazyLoad, which sets up the grid and
  * the pull-to-refresh and load-more handlers that drive pageIndex and loadData. The
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +92,26 @@
     private FilterCategoryAdapter tagAdapter;
     private List<FilterCategoryDetailBean> filterList;
     private int recyclerWidth = 0;//recyclerview的宽度
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private final int minColumnCount = 3;//最少列数
+    /**
+     * Screen width that earns one column; a fourth column therefore appears at 480dp.
+     */
+    private final float columnShareDp = 120.0F;//每列占用的屏幕宽度
+    /**
+     * The part of a three-column row that its cells leave free; measureGrid scales it with the
+     * column count, so every column keeps the same share of it.
+     */
+    private final float threeColumnGapDp = 41.0F;//三列时的总间距
+    /**
+     * Both values are set together by measureGrid: the layout manager takes columnCount as its
+     * span count and the adapter gives every cell cellWidth pixels.
+     */
+    private int columnCount = minColumnCount;//当前列数
+    private int cellWidth = 0;//单个item的宽度
+    private GridLayoutManager gridLayoutManager;//图鉴列表布局
     private String userId = "";
     private String sexSelect = "";
     private String userType = "";
@@ -228,8 +250,10 @@
     private void lazyLoad() {
         swiperefresh.setRefreshFooter(new ClassicsFooter(context));
         //设置列表样式
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        // Three columns, laid out vertically.
+        // Measured before the adapter exists, so the first cells already get the right width.
+        measureGrid();
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        // As many columns as the screen width allows, laid out vertically.
         gridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         mRcvClothingAlbum.setLayoutManager(gridLayoutManager);
         //创建适配器
@@ -285,6 +309,57 @@
         pageIndex = 1;
         loadData();
         mRcvClothingAlbum.scrollToPosition(0);
+    }
+
+    /**
+     * Works out columnCount and cellWidth from the current screen width and tells whether either
+     * of them changed. For example, 1080px at 3x density gives 3 columns of 319px, and 1600px at
+     * 2x density gives 6 columns of 239px.
+     */
+    private boolean measureGrid() {
+        int screenWidth = AppUtils.getScreenWidth(getActivity());
+        int newColumnCount = Math.max(minColumnCount,
+                screenWidth / AppUtils.dpToPx(getActivity(), columnShareDp));
+        // Multiplied before dividing, so three columns give exactly threeColumnGapDp.
+        float gapDp = threeColumnGapDp * newColumnCount / minColumnCount;
+        int newCellWidth = (screenWidth - AppUtils.dpToPx(getActivity(), gapDp)) / newColumnCount;
+
+        boolean changed = newColumnCount != columnCount || newCellWidth != cellWidth;
+        columnCount = newColumnCount;
+        cellWidth = newCellWidth;
+        return changed;
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself instead of being re-created.
+     * A page without a view is skipped, because lazyLoad measures again when the view is built.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null || gridLayoutManager == null) {
+            return;
+        }
+        // Changes that leave the grid as it is, such as a keyboard or language change, rebind
+        // nothing.
+        if (measureGrid()) {
+            applyGridSize();
+        }
+    }
+
+    /**
+     * Lays the loaded items out again with the measured size, without a request, and keeps the
+     * row of the first visible item at the top.
+     */
+    private void applyGridSize() {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        // The cell width can change while the column count stays the same, so the cells are always
+        // bound again.
+        albumAdapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     /**
@@ -825,8 +900,10 @@
         }
 
         /**
-         * Each cell is (screen width − 41dp) / 3 wide so three fit in a row; on a 1080px screen at
-         * 3x density, 41dp is 123px and a cell is (1080 − 123) / 3 = 319px. The image is 145dp
+         * Each cell is cellWidth pixels wide so columnCount of them fit in a row; on a 1080px
+         * screen at 3x density there are three, the free 41dp is 123px and a cell is
+         * (1080 − 123) / 3 = 319px. Wider screens get more columns instead of wider cells, which
+         * keeps the picture upright at its fixed height. The image is 145dp
          * tall, and the placeholder is shown when the cover is empty or fails to load. Holders are
          * marked not recyclable.
          */
@@ -837,7 +914,7 @@
             final TextView tvTitle = (TextView) baseViewHolder.getView(R.id.tv_title);
             final RelativeLayout rl = (RelativeLayout) baseViewHolder.getView(R.id.rv);
             tvTitle.setText(item.getTitle());
-            rl.getLayoutParams().width = (AppUtils.getScreenWidth(getActivity()) - AppUtils.dpToPx(getActivity(), 41.0F)) / 3;
+            rl.getLayoutParams().width = cellWidth;
             iv.getLayoutParams().height = AppUtils.dpToPx(getActivity(), 145.0F);
             if (!TextUtils.isEmpty(item.getCover())) {
                 Glide.with(BaseClothingAlbumFragment.this.getActivity())
